Looking for elements with a given XMI type under several possible element names currently takes one full tree walk per name. Triggers, for instance, are searched separately under nestedClassifier, packagedElement and ownedMember. Each walk repeats the traversal, and the results end up grouped by name rather than in the order the elements appear in the document. That makes the output depend on the order of the calls. The searcher should be able to collect elements matching any of a set of element names in one pass, in document order, with each element collected once.

Today `collectElements` takes a single element name in `value` and a type in `xmiType`. It walks the children of `whole` and adds every child whose namespaced `type` attribute equals `xmiType` and whose `getName()` equals `value`. It then recurses into that child whether or not it matched. The recursive call goes back through the public method, so the `whole == null` and `xmiType` checks run again at every level. They can never fire there, because the children handed down are never null and `xmiType` has already passed.

The state parser probably depends on this method to find triggers. It calls it three times over the same root with "uml:Trigger" and the names "nestedClassifier", "packagedElement" and "ownedMember", appending everything to one list. The gap is that a caller interested in several element names has nothing to ask for except one name at a time. Each request walks the whole tree again, and the combined list is ordered by which call found the element, not by where the element sits in the model.

Here is a concrete case. Take a root with three children in this order: a packagedElement of type uml:Trigger with id a, an ownedMember of type uml:Trigger with id b, and another packagedElement of type uml:Trigger with id c. The three calls give nothing for nestedClassifier, then a and c for packagedElement, then b for ownedMember. The list is a, c, b. A single pass that accepts any of the three names visits a, b and c in that order and yields a, b, c.

I want a public method that takes a collection of element names instead of one name and collects in one traversal. I considered overloading `collectElements` with a `Collection<String>` in the third position. It reads naturally, but a call that passes a literal null as the name would then no longer compile, because both overloads would fit. A separate name, `collectElementsByNames`, avoids that and makes the intent plain at the call site.

The matching itself should live in one private recursive helper, `collectMatching`. It does the type check and the name membership test through `names.contains(name)`, and it descends into every child exactly as now. The existing `collectElements` keeps its signature, its validation and its exception texts. After validating, it hands `Collections.singleton(value)` to the helper. For any non-null element name, membership in a singleton set is the same test as `name.equals(value)`. When `value` is null, the singleton holds null, and JDOM never returns a null element name, so nothing matches, exactly as today. The three calls made by the state parser therefore produce the same list as before.

Validation moves out of the recursion. The public entry points check their arguments once and the helper trusts them. No caller can notice this, since the repeated checks were unreachable. Where the checks sit in `collectElements` stays the same, so an illegal `whole` or `xmiType` still raises the same `IllegalArgumentException` with the same message that mentions findElement(). The new method gets its own messages in the same wording, naming itself.

For the new method I also reject a null or empty `names` collection with an `IllegalArgumentException`. This follows the existing rule that an empty `xmiType` is a programming error rather than a request that quietly matches nothing. A collection that contains null alongside real names is harmless: the name being tested is never null, so `contains` is never asked about null, and the null entry simply matches no element. I pass the caller's collection straight through rather than copying it into a set. `contains` on a short list is cheap, and copying would add a step for no visible benefit.

Each element is added at most once, however many entries of `names` it could match, because membership is a yes-or-no test on one element name. Duplicates in `names` therefore do no harm either. Nesting behaves as before. A matching element is added before its own matching descendants, and the search continues below a match, so a trigger nested inside another matching element still appears, after its parent in pre-order.

The imports need `java.util.Collection` and `java.util.Collections`. The javadoc of `collectElements` should point readers to the multi-name variant, so that the choice between them is clear. The comments explaining the two-part match and the descent after a match move into the helper, with the first one adjusted, since the name is now checked against a set rather than `value`. I leave `findById` alone. Its odd try/catch is unrelated to this need.

Tests should pin down several things. The example above should yield a, b, c from `collectElementsByNames` and a, c, b from the three separate calls. An element whose name is listed but whose type differs, or that has no type attribute in the namespace, must be skipped. Nested matches must be collected after their matching ancestor. Passing the same name twice must not duplicate results. Null or empty `names` must throw, along with the existing null `whole` and empty `xmiType` cases for both entry points. A regression case should show that `collectElements` with a null `value` still returns nothing.

I do not switch the state parser over to the new method here. That change belongs to the parser and could alter the order of the triggers it sees. The searcher only offers the capability, and its existing behaviour stays as it is.

@@ -1,5 +1,7 @@
 package statediagram.parser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +63,9 @@
 
     /**
      * Collects, recursively, the xml elements with the specified element name
-     * whose attribute 'type' has the specified value.
+     * whose attribute 'type' has the specified value. To look for several
+     * element names in a single pass, in document order, use
+     * collectElementsByNames().
      * 
      * @param whole
      *            element to search
@@ -85,17 +89,59 @@
             throw new IllegalArgumentException(
                     "Illegal parameter value xmiType in findElement(). Please submit a bug report.");
         }
+        collectMatching(whole, xmiType, Collections.singleton(value), dest);
+    }
+
+    /**
+     * Collects, recursively and in document order, the xml elements whose
+     * element name is any of the specified names and whose attribute 'type'
+     * has the specified value. Each matching element is added once.
+     * 
+     * @param whole
+     *            element to search
+     * @param xmiType
+     *            type to search for
+     * @param names
+     *            element names of interest
+     * @param dest
+     *            list of found elements.
+     * @throws IllegalArgumentException
+     */
+    public void collectElementsByNames(Element whole, String xmiType,
+            Collection<String> names, List<Element> dest)
+            throws IllegalArgumentException {
+
+        if (whole == null) {
+            throw new IllegalArgumentException(
+                    "Internal error. Element==null in collectElementsByNames(). Please submit a bug report.");
+        }
+        if ((xmiType == null) || xmiType.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Illegal parameter value xmiType in collectElementsByNames(). Please submit a bug report.");
+        }
+        if ((names == null) || names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Illegal parameter value names in collectElementsByNames(). Please submit a bug report.");
+        }
+        collectMatching(whole, xmiType, names, dest);
+    }
+
+    /**
+     * Recursive worker for the collect methods; parameters are already validated.
+     */
+    private void collectMatching(Element whole, String xmiType,
+            Collection<String> names, List<Element> dest) {
         List<Element> content = whole.getChildren();
         for (Element d : content) {
             String dType = d.getAttributeValue("type", namespace);
             String name = d.getName();
-            // An element must match both its element name (value) and its namespaced type
+            // An element must match both one of the element names and its namespaced type
             // attribute (xmiType).
-            if ((dType != null) && dType.equals(xmiType) && name.equals(value)) {
+            if ((dType != null) && dType.equals(xmiType) && names.contains(name)) {
                 dest.add(d);
             }
             // Descends even after a match, so nested matching elements are collected as well.
-            collectElements(d, xmiType, value, dest);
+            collectMatching(d, xmiType, names, dest);
         }
     }
 }
